The rain claim sheet swallows every Back press for as long as it is on screen, even when nothing is loading. A player who has finished with the sheet cannot leave it with Back, and the screen that hosts it has no way to ask for anything else. Let a host opt in to a softer rule: Back is held only while the loading spinner is showing, and at any other time it goes on to the hosting activity as usual. The host should be able to switch this at any moment. Hosts that do not opt in must keep today's behaviour.

In onViewCreated the fragment registers a callback on the activity's onBackPressedDispatcher, tied to viewLifecycleOwner, with an empty body. A callback registered this way starts out enabled, and an enabled callback takes the Back press. Since the body does nothing, the press simply disappears. Nobody keeps the object that addCallback returns, so nothing can disable it later. That is the whole cause: the block is unconditional, and there is no handle on it.

Holding Back does make sense while a request is in flight, because leaving halfway through loading could drop a result the player is waiting for. It makes much less sense once the spinner is gone. The natural line between the two cases is therefore the spinner itself, which showSpinner and hideSpinner already control. Other state on the fragment looks tempting, notably isLoading, but neither of those two functions sets it, so it would not track what the player sees.

I do not want to change the rule for everybody. If this callback lets a press through, the next enabled callback or the activity decides what happens. That probably pops a fragment in some hosts and closes the whole screen in others. Only the host knows whether that is acceptable, so the softer rule has to be opt-in. I add a public Boolean property, allowBackWhenIdle, which defaults to false.

For the mechanism, I keep the callback in a private nullable field, backBlocker, and switch its isEnabled flag. The alternative is to leave it always enabled and, inside its body, disable it, call onBackPressed on the dispatcher again and enable it once more. That works, but it re-enters the dispatcher and tells the system that this screen handles Back even when it does not. A disabled callback is skipped by the dispatcher, which is exactly the meaning I want, and the callback body can stay empty.

The decision belongs in one function, updateBackBlocking. It returns early if there is no callback, reads the visibility of binding.spinnerView, and enables the callback when allowBackWhenIdle is false or the spinner is visible. It has four callers: the property's setter, onViewCreated right after registration, showSpinner and hideSpinner. Reading the view instead of remembering a separate flag also gives the right answer at creation time, when the layout itself may start with the spinner visible.

Some concrete cases show the effect. Take a host that leaves the option alone, with the spinner at View.GONE. Today the callback is enabled and Back is consumed. Afterwards the expression is !false || false, which is true, so Back is still consumed. Now take a host that sets allowBackWhenIdle to true. With the spinner at View.GONE the expression is !true || false, which is false, so the press goes on to the activity, where today it would vanish. With the spinner at View.VISIBLE it is !true || true, so Back is held exactly as before.

The order of events needs some care. A host will often set the property before the view exists, when binding, a lateinit property, is not yet initialised. The early return on a null backBlocker covers this, because the callback is only stored in onViewCreated, after onCreateView has assigned binding. The call straight after registration then applies whatever the host chose earlier. If the host changes its mind while the sheet is open, the setter applies the new value at once.

The view can also go away while the fragment instance lives on. The dispatcher drops the callback when the view lifecycle is destroyed, but my field would still point at it. I clear backBlocker in onDestroyView, so a late change of the option has no stale callback or old view to act on. The next onViewCreated registers a fresh callback and evaluates the rule again. The existing comment, which says that Back does nothing on this screen, would no longer be true for every host, so it has to describe the condition as well.

One thing still has to be checked: whether other code sets the visibility of spinnerView directly through the public binding. Such a write would bypass updateBackBlocking, and the callback would keep its previous state until the next call to showSpinner, hideSpinner or the setter. This matters only to hosts that opt in, and using the two functions is the right cure.

A test should launch the fragment in an activity that has its own Back callback and count how often that callback runs. With the default, the count stays at zero whether the spinner is shown or hidden. With the option on, it stays at zero after showSpinner and rises by one for a press after hideSpinner. Two more cases are worth pinning down: setting the option before the view is created, which must not throw and must take effect, and switching it back to false while the sheet is open, which must hold Back again.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -57,6 +58,23 @@
     var rainReceiver: RainEventReceiver? = null
     var isLoading = false
 
+    /**
+     * When false, Back is always consumed while this sheet is on screen. When true, Back is
+     * consumed only while the spinner is showing and otherwise goes on to the hosting activity.
+     * It can be set before the view is created or changed while the sheet is open.
+     */
+    var allowBackWhenIdle: Boolean = false
+        set(value) {
+            field = value
+            updateBackBlocking()
+        }
+
+    /**
+     * Consumes Back presses while it is enabled. It is set only between onViewCreated and
+     * onDestroyView.
+     */
+    private var backBlocker: OnBackPressedCallback? = null
+
     val viewModel by viewModel<RainViewModel>()
     /**
      * Stops the hero game types from asking for the next rain event twice. The error observer
@@ -82,6 +100,15 @@
         return RainClaimSheetBinding.inflate(inflater, container, false)
             .also { binding = it }
             .root
+    }
+
+    /**
+     * The dispatcher drops the callback together with the view lifecycle, so the reference is
+     * cleared here as well.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        backBlocker = null
     }
 
     /**
@@ -122,10 +149,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val type = gameType
-        // The empty callback consumes back presses while the view lifecycle is at least started,
-        // so Back does nothing on this screen.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-        }
+        // The empty callback consumes back presses while it is enabled and the view lifecycle is
+        // at least started. Unless allowBackWhenIdle is set, it stays enabled, so Back does
+        // nothing on this screen.
+        backBlocker = requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+        }
+        // Applies an allowBackWhenIdle value that was set before the view existed.
+        updateBackBlocking()
 
         initViews()
         setupClickListeners()
@@ -472,6 +502,7 @@
 
     fun showSpinner() {
         binding.spinnerView.visibility = View.VISIBLE
+        updateBackBlocking()
     }
 
     fun hideRainViews() {
@@ -481,6 +512,18 @@
 
     fun hideSpinner() {
         binding.spinnerView.visibility = View.GONE
+        updateBackBlocking()
+    }
+
+    /**
+     * Decides whether Back is consumed right now. Does nothing while there is no view, because
+     * the binding may not be initialised yet.
+     */
+    private fun updateBackBlocking() {
+        val blocker = backBlocker ?: return
+        val isSpinnerShowing = binding.spinnerView.visibility == View.VISIBLE
+        // A disabled callback is skipped by the dispatcher, so the press reaches the activity.
+        blocker.isEnabled = !allowBackWhenIdle || isSpinnerShowing
     }
 
     /**
